Looking up unready core sessions breaks for large inputs. Every given core session id becomes its own bound argument in one statement, and two more arguments follow them. SQLite limits how many arguments a single statement may bind, and older builds on Android set that limit fairly low. Past it, the lookup fails, the failure is reported, and the caller gets an empty list as if no session were unready. The lookup should work for any number of ids and return each matching id once. An empty input should return an empty list without touching the database.

Today getUnreadyCoreSessionIds builds a single statement with buildUnreadyCoreSessionQuery. The id list goes into an IN clause through IBGDBManagerExtKt.joinToArgs. The argument array is filled by a StringArrayBuilder: all ids first, then appLaunchId, then the version string "V3". So the statement always binds the number of ids plus two. One list of thousands of ids means one statement with thousands of host parameters.

SQLite caps the number of host parameters per statement. On older builds the default cap is 999, and Android ships SQLite with the OS, so a device on an older release can have that cap. Past the cap, preparing the statement fails. The catch block turns the error into a Result.Failure, reportDatabaseError logs it and sends a non-fatal report, and the method returns the empty arrayList. The caller cannot tell this from "none of these sessions is unready". It will probably treat every session as ready, which is the wrong answer exactly when there is the most data.

The fix is to split the ids into batches of a fixed size. Each batch runs the same statement and adds its results to the shared list. The batch size is a class-level constant of 500. With the two trailing arguments, that gives at most 502 bound values per statement, well below the old cap and far below newer ones. I prefer a constant over reading the limit at runtime because the file has no way to ask the connection for it. A safe fixed size costs only a few extra round trips for very large inputs.

I also considered a temporary table: insert the ids, then join against it. That needs transactions and schema changes the class does not use anywhere. Batching keeps the same statement text and the same helpers, buildUnreadyCoreSessionQuery and queryStringsInto. Only how many times they run and with which slice of ids changes. The comment on buildUnreadyCoreSessionQuery changes to say it receives one batch, and the rule about argument counts now applies per batch.

Splitting goes into its own helper, splitCoreSessionIds. It walks the list in steps of the constant, takes a subList for each step, and copies it into a new ArrayList so no batch stays a view of the caller's list. Order is kept, and the last batch holds whatever remains. An empty list gives no batches.

The per-batch work goes into queryUnreadyCoreSessionIdsInto. It fills a StringArrayBuilder exactly as the old inline code did: the batch's ids, then appLaunchId, then "V3". It then reads the rows into a local list through queryStringsInto. Last, it copies into the shared list only the ids not already there.

That check matters. DISTINCT removes duplicates within one statement, but if the caller passes the same core session id twice and the copies fall into different batches, both batches would report it. With the check, the method still returns each id once, as the single DISTINCT statement does today.

Failure handling keeps its shape. The whole loop stays inside the existing try, so the first failing batch throws into the same catch. The error is reported once with the same "get unready core session ids" text, and the loop stops. Because arrayList is created before the try and returned whatever happens, ids from batches that finished are still returned. This matches the old promise of an empty or partial list.

One detail differs. Rows of the failing batch are first read into the local list, so ids read from that batch before the error are not kept. Today, rows read before a getString failure do end up in the result. I think that is acceptable, since a half-read batch is no more trustworthy than none. I rewrite the comment above arrayList to say that only completed batches count.

The old code stored the Cursor from queryStringsInto in wrap, only to tell success from failure. Now wrap becomes Unit.INSTANCE after the loop, as clear() does. The exceptionOrNull check below still works unchanged. I rewrite the comment that explained the Cursor in wrap, because it would no longer be true. queryStringsInto itself keeps its contract of adding the first column of every row to the list it is given. Only what it is handed changes.

An empty coreSessionIds list now returns before any database work. Today it still builds a statement whose IN list comes from joinToArgs with no ids, probably "()", and runs it against the database. Whatever SQLite makes of that, no row can match an empty set. Skipping the call gives the same empty answer, saves a database open, and avoids a parse error on builds that reject an empty IN list.

Two examples show the difference. Take 3 ids and launch id "L1". Today one statement binds the 3 ids, "L1" and "V3", 5 values in all. Afterwards there is one batch of 3 and the same statement with the same 5 values, so the result is the same as now. Take 1,200 ids. Today one statement binds 1,202 values. On an older SQLite that fails, the error is reported, and the caller gets an empty list. Afterwards the ids run as three batches of 500, 500 and 200, binding 502, 502 and 202 values. The result is the union of the matching ids, each listed once.

Other changes are not needed. No other method binds a list of caller-given size. The rest use a fixed number of arguments, so the parameter cap cannot hit them. The interface signature of getUnreadyCoreSessionIds is unchanged, and callers still get a List of Strings. Order within a batch is whatever the DISTINCT query yields, as today. Batches follow the input order.

Tests should pin down several cases. A list of exactly the batch size runs one statement, one id more runs two, and the union across batches is complete. The same id placed at index 0 and again past the batch size comes back only once. An empty list returns an empty list and never opens the database. If the second batch's query throws, the first batch's ids are returned and reportDatabaseError runs exactly once. With a small list the bound arguments are still the ids, then the launch id, then "V3", in that order.

@@ -32,6 +32,11 @@
 
 public final class AppFlowDatabase implements AppFlowDataSource {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Most core session ids bound in one unready-session query. Two more arguments follow the
+     * ids, and the sum stays well below the host parameter cap of older SQLite builds.
+     */
+    public static final int MAX_CORE_SESSION_IDS_PER_QUERY = 500;
     /**
      * Callers never hold a connection; getDatabase asks this manager again for every statement.
      */
@@ -271,20 +276,22 @@
     @Override
     public List getUnreadyCoreSessionIds(List coreSessionIds, String appLaunchId) {
         Object wrap;
-        // The list is created before the try and returned whatever happens, so rows gathered
-        // before an error are still returned, and a failure yields an empty or partial list.
+        // The list is created before the try and returned whatever happens, so ids from batches
+        // completed before an error are still returned, and a failure yields an empty or partial
+        // list. Ids of the batch that fails are not kept.
         ArrayList arrayList = new ArrayList();
-        try {
-            Result.Companion companion = Result.Companion;
-            String buildUnreadyCoreSessionQuery = buildUnreadyCoreSessionQuery(coreSessionIds);
-            // Arguments: the core session ids, then the launch id and the session version
-            StringArrayBuilder stringArrayBuilder = new StringArrayBuilder(3);
-            stringArrayBuilder.addAll(coreSessionIds.toArray(new String[0]));
-            stringArrayBuilder.add(appLaunchId);
-            stringArrayBuilder.add("V3");
-            // The cursor result is kept in wrap only to tell success from failure; the ids
-            // themselves go into arrayList.
-            wrap = queryStringsInto(arrayList, buildUnreadyCoreSessionQuery, (String[]) stringArrayBuilder.toArray(new String[stringArrayBuilder.size()]));
+        // No ids cannot match anything, so the database is not touched at all.
+        if (coreSessionIds.isEmpty()) {
+            return arrayList;
+        }
+        try {
+            Result.Companion companion = Result.Companion;
+            // The ids are queried in batches so that no statement binds more arguments than
+            // SQLite accepts; the first failing batch stops the loop and is reported once below.
+            for (Object batch : splitCoreSessionIds(coreSessionIds)) {
+                queryUnreadyCoreSessionIdsInto(arrayList, (List) batch, appLaunchId);
+            }
+            wrap = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             wrap = ResultKt.createFailure(th);
@@ -297,14 +304,48 @@
     }
 
     /**
-     * DISTINCT lists a core session once however many active flows it has. The argument array
-     * binds one value per id ahead of the two trailing ? marks, so the text from joinToArgs must
-     * take exactly that many arguments.
+     * DISTINCT lists a core session once however many active flows it has. It is called with one
+     * batch of ids at a time; the argument array binds one value per id of that batch ahead of
+     * the two trailing ? marks, so the text from joinToArgs must take exactly that many arguments.
      */
     public final String buildUnreadyCoreSessionQuery(List coreSessionIds) {
         return "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table INNER JOIN apm_flow ON apm_flow.apm_session_id = apm_session_table.session_id WHERE apm_session_table.core_session_id IN "
                 + IBGDBManagerExtKt.joinToArgs(coreSessionIds)
                 + " AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND apm_session_table.core_session_version = ? ";
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_CORE_SESSION_IDS_PER_QUERY, keeping
+     * their order; an empty list gives no batches.
+     */
+    public final List splitCoreSessionIds(List coreSessionIds) {
+        ArrayList batches = new ArrayList();
+        int size = coreSessionIds.size();
+        for (int start = 0; start < size; start += MAX_CORE_SESSION_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CORE_SESSION_IDS_PER_QUERY, size);
+            batches.add(new ArrayList(coreSessionIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the unready-session query for one batch of ids and appends the ids it finds that the
+     * list does not hold yet, since an id repeated in the input can land in two batches. The
+     * batch is read completely before anything reaches the list.
+     */
+    public final void queryUnreadyCoreSessionIdsInto(List list, List batch, String appLaunchId) {
+        // Arguments: the batch's core session ids, then the launch id and the session version
+        StringArrayBuilder stringArrayBuilder = new StringArrayBuilder(3);
+        stringArrayBuilder.addAll(batch.toArray(new String[0]));
+        stringArrayBuilder.add(appLaunchId);
+        stringArrayBuilder.add("V3");
+        ArrayList found = new ArrayList();
+        queryStringsInto(found, buildUnreadyCoreSessionQuery(batch), (String[]) stringArrayBuilder.toArray(new String[stringArrayBuilder.size()]));
+        for (Object id : found) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
     }
 
     // Adds the first column of every row to the list
